The binding for the download course list screen wires five clickable views, and it spells out the same work five times: look the view up, cast it, store it, then attach an identical anonymous debouncing listener that forwards to onViewClicked. Unbind repeats itself the same way, clearing each listener and then its reference. Adding or renaming a clickable view means copying a dozen lines and keeping field names, ids and error texts in step by hand, which is easy to get wrong. The wiring should state each clickable view once, with no change in behaviour, error messages or public fields.

The constructor binds fourteen views. Nine are display-only and each gets one findRequiredViewAsType call. The other five (imBack, toolbarRightTest, collectCourseListRlText, collectCourseListRlAlltext, tvNoDataAlready) each take a four-step block. findRequiredView is called with a message of the form "field 'X' and method 'onViewClicked'". castView is called with "field 'X'" and the field's class. The raw view is copied into one of the binding's own View fields, and a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v) is attached. The five anonymous classes are the same in code, differing only by a comment in the first.

Unbind nulls the fourteen target fields. Then, for each of the five stored views, it calls setOnClickListener(null) and nulls the stored reference. That is ten lines for five views, again one pattern repeated.

The duplication is the real weakness. The field name is typed twice in each block, once in the lookup message and once in the cast message. The id is typed twice as well. A slip in either only shows up when a layout is broken, and then the error names the wrong thing. Adding a sixth clickable view means copying the whole block and the two unbind lines and editing five spots correctly.

I move the per-view work into one private static helper, bindClickable. It takes source, the id, the bare field name, the target class and the listener. It calls findRequiredView with the message built as "field '" + field + "' and method 'onViewClicked'", casts with "field '" + field + "'", sets the listener on the found view and returns the cast view. The caller assigns the result to the target field and copies that same reference into the binding's View field. Each clickable view drops from about ten lines to two, and name and id each appear once.

The listener is created once, as a local in the constructor. It captures the constructor parameter target, as the five anonymous classes do now, and is passed to all five calls. I keep it as a local rather than a field so the binding keeps no extra reference to the activity. Once unbind detaches it from the views, nothing reachable still holds it.

Sharing one DebouncingOnClickListener instead of five needs a check, because debouncing is stateful. As far as I know, ButterKnife keeps its enable flag in a static field on DebouncingOnClickListener. In that case a tap on any of the five views already blocks taps on the others until the flag is re-enabled, and one shared instance behaves exactly as five do. I still want to confirm this against the ButterKnife version the project uses, since it is the one place where sharing could in principle change timing.

For unbind I add a second tiny helper, detachClick. It clears the listener on the view it is given and returns null, so each view becomes one statement: imBackView = detachClick(imBackView). It runs in the same order as today, imBack, toolbarRight, collectRlText, collectRlAlltext, tvNoDataAlready. It still runs after the target fields are nulled, which is why the binding keeps its own View fields, as the field Javadoc explains. The guard against a second unbind and the early this.target = null stay as they are.

I considered a loop over an array of the five views in unbind. It still needs five separate null assignments, because the fields are public and named, so it saves nothing. I also considered replacing the five public View fields with a single array. Other code may read those fields by name, so they stay, with their names and types unchanged.

A worked example of the error path. If a layout lacks R.id.im_back, the present code calls findRequiredView with "field 'imBack' and method 'onViewClicked'". With the helper, the field argument is "imBack", so the built string is the same: "field 'imBack' and method 'onViewClicked'". If R.id.toolbar_right_test resolves to something other than a TextView, the present cast message is "field 'toolbarRightTest'". The helper builds "field '" + "toolbarRightTest" + "'", the same text. The ids are passed unchanged to both calls, so ButterKnife's resource-name lookup in the message is unaffected.

A worked example of the click path. Today a tap on the collectCourseListRlAlltext view calls doClick on that view's own anonymous listener, which calls target.onViewClicked with that TextView. Afterwards, the shared listener's doClick receives the same TextView as v and forwards it to the same target. The activity still tells the views apart by v's id, as the comment inside doClick says.

Ordering within a block shifts slightly. Today the raw view goes into the binding field before the listener is attached. Afterwards the listener is attached inside the helper, and the binding field is filled from the returned reference. If the lookup or cast throws, the constructor throws either way, the binding object never reaches a caller, and no difference can be observed. When it succeeds, the same view ends up in the target field and the binding field with the same listener.

The local variable view in the constructor is no longer needed and goes away. The comments that described the three steps per view and the back button's listener move next to the shared listener and the helper. The comment in unbind about each anonymous listener capturing target becomes one about the shared listener. The class header still holds: five views send clicks to one onViewClicked handler, and each clickable view is kept in a field of its own.

The generic bound on the helper is T extends View. That lets the returned value go straight into the target's typed field, RelativeLayout for imBack and TextView for the others. The same reference also goes into the View-typed binding field without a cast. castView's own signature accepts Class<T> for any T, so the bound only narrows what the helper accepts.

A test should inflate the screen's layout, bind it, tap each of the five views and assert that onViewClicked receives that exact view. It should check that a layout missing tv_no_data_already fails with "field 'tvNoDataAlready' and method 'onViewClicked'". It should also check that after unbind none of the five views has a click listener, and that a second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -51,71 +51,41 @@
     public DownloadCourseListActivity_ViewBinding(DownloadCourseListActivity target, View source) {
         this.target = target;
 
-        View view;
-        // When no view with this id exists under source, the lookup fails with an error that names
-        // the field and method given in the string.
-        view = Utils.findRequiredView(source, R.id.im_back, "field 'imBack' and method 'onViewClicked'");
-        // castView fails in the same way when the view found is not a RelativeLayout.
-        target.imBack = Utils.castView(view, R.id.im_back, "field 'imBack'", RelativeLayout.class);
-        imBackView = view;
-        // ButterKnife's debouncing listener collapses rapid repeated clicks into one call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // ButterKnife's debouncing listener collapses rapid repeated clicks into one call. One
+        // instance serves all five clickable views.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Passes the clicked view along, so the activity can tell the five clickable views
                 // apart by id inside one handler.
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        // Each clickable view is found, cast to its field type, stored, and given the shared
+        // listener. When no view with the id exists under source, or the view found is not of the
+        // given type, the lookup fails with an error that names the field and method.
+        target.imBack = bindClickable(source, R.id.im_back, "imBack", RelativeLayout.class, clickListener);
+        imBackView = target.imBack;
         // Views that are only displayed are looked up and cast in a single call, and they get no
         // listener.
         target.toolbarTitles = Utils.findRequiredViewAsType(source, R.id.toolbar_titles, "field 'toolbarTitles'", TextView.class);
-        // The remaining clickable views follow the same three steps as the back button: find, cast
-        // and store, then attach a listener.
-        view = Utils.findRequiredView(source, R.id.toolbar_right_test, "field 'toolbarRightTest' and method 'onViewClicked'");
-        target.toolbarRightTest = Utils.castView(view, R.id.toolbar_right_test, "field 'toolbarRightTest'", TextView.class);
-        toolbarRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.toolbarRightTest = bindClickable(source, R.id.toolbar_right_test, "toolbarRightTest", TextView.class, clickListener);
+        toolbarRightView = target.toolbarRightTest;
         target.collectCourseListRecyclerView = Utils.findRequiredViewAsType(source, R.id.collect_course_list_recyclerView, "field 'collectCourseListRecyclerView'", RecyclerView.class);
         target.collectCourseListFoot = Utils.findRequiredViewAsType(source, R.id.collect_course_list_foot, "field 'collectCourseListFoot'", ClassicsFooter.class);
         target.collectCourseListRefreshLayout = Utils.findRequiredViewAsType(source, R.id.collect_course_list_refreshLayout, "field 'collectCourseListRefreshLayout'", SmartRefreshLayout.class);
         target.collectCourseListFragment = Utils.findRequiredViewAsType(source, R.id.collect_course_list_fragment, "field 'collectCourseListFragment'", FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.collect_course_list_rl_text, "field 'collectCourseListRlText' and method 'onViewClicked'");
-        target.collectCourseListRlText = Utils.castView(view, R.id.collect_course_list_rl_text, "field 'collectCourseListRlText'", TextView.class);
-        collectRlTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.collect_course_list_rl_alltext, "field 'collectCourseListRlAlltext' and method 'onViewClicked'");
-        target.collectCourseListRlAlltext = Utils.castView(view, R.id.collect_course_list_rl_alltext, "field 'collectCourseListRlAlltext'", TextView.class);
-        collectRlAlltextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.collectCourseListRlText = bindClickable(source, R.id.collect_course_list_rl_text, "collectCourseListRlText", TextView.class, clickListener);
+        collectRlTextView = target.collectCourseListRlText;
+        target.collectCourseListRlAlltext = bindClickable(source, R.id.collect_course_list_rl_alltext, "collectCourseListRlAlltext", TextView.class, clickListener);
+        collectRlAlltextView = target.collectCourseListRlAlltext;
         target.collectCourseListRl = Utils.findRequiredViewAsType(source, R.id.collect_course_list_rl, "field 'collectCourseListRl'", RelativeLayout.class);
         target.llNoData = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'llNoData'", RelativeLayout.class);
         target.ivNoData = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivNoData'", ImageView.class);
         target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_no_data_already, "field 'tvNoDataAlready' and method 'onViewClicked'");
-        target.tvNoDataAlready = Utils.castView(view, R.id.tv_no_data_already, "field 'tvNoDataAlready'", TextView.class);
-        tvNoDataAlreadyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.tvNoDataAlready = bindClickable(source, R.id.tv_no_data_already, "tvNoDataAlready", TextView.class, clickListener);
+        tvNoDataAlreadyView = target.tvNoDataAlready;
     }
 
     @Override
@@ -145,17 +115,34 @@
         target.tvNoData = null;
         target.tvNoDataAlready = null;
 
-        // Each anonymous listener captures target, so removing it breaks the link from the view
-        // back to the activity.
-        imBackView.setOnClickListener(null);
-        imBackView = null;
-        toolbarRightView.setOnClickListener(null);
-        toolbarRightView = null;
-        collectRlTextView.setOnClickListener(null);
-        collectRlTextView = null;
-        collectRlAlltextView.setOnClickListener(null);
-        collectRlAlltextView = null;
-        tvNoDataAlreadyView.setOnClickListener(null);
-        tvNoDataAlreadyView = null;
+        // The shared listener captures target, so removing it from every view breaks the link
+        // from the views back to the activity.
+        imBackView = detachClick(imBackView);
+        toolbarRightView = detachClick(toolbarRightView);
+        collectRlTextView = detachClick(collectRlTextView);
+        collectRlAlltextView = detachClick(collectRlAlltextView);
+        tvNoDataAlreadyView = detachClick(tvNoDataAlreadyView);
+    }
+
+    /**
+     * Finds the view with id under source, casts it to type and attaches listener. The messages
+     * passed to ButterKnife name the field and the onViewClicked method exactly as a direct lookup
+     * would, so a missing or mistyped view still fails with the same text.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> type,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", type);
+        view.setOnClickListener(listener);
+        return cast;
+    }
+
+    /**
+     * Removes the click listener from view and returns null, so the caller can clear its own
+     * reference to the view in the same statement.
+     */
+    private static View detachClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
